The five full-size rank images and their five cropped versions are unrelated keys today. Nothing on ic_rank3 says that it stands for rank 3 or that ic_rank3crop belongs to it. A screen that shows both has to write out two lists by hand and trust that their order matches, and a slip there shows the wrong picture without any error. The image keys themselves should provide the ranks in order, each rank's number and its cropped counterpart. Existing uses of the rank keys must keep compiling and loading the same drawables.

The five classes ic_rank1 to ic_rank5 each implement AppImage, hold one INSTANCE and have a private constructor. As the file's opening comment says, painterResource takes such an instance and loads the drawable named by the class's simple name. That is enough to draw one picture, but it is all the type system knows about a rank.

The missing piece is the relation between keys. The number of a rank exists only as a digit inside a class name, and the link between a rank and its crop exists only as a shared prefix in two class names. Code holding ic_rank3.INSTANCE as an AppImage cannot ask it for either, short of picking the name apart as a string.

The cost falls on callers. The profile screen builds two arrays, one of the five full keys and one of the five cropped keys, and the pairing between them is purely positional. If someone swaps two entries in one array, everything still compiles, every drawable is found, and the user sees a crop that belongs to another rank. The lookup cannot catch this, because each name is valid on its own.

I want the relation stated once, next to the keys. A nested interface RankImage that extends AppImage fits: it has getLevel() and getCrop(), and the five full-size classes implement it in place of AppImage directly. Since RankImage is an AppImage, an instance of ic_rank1 still goes wherever an AppImage is accepted, including into an AppImage array.

I considered putting these two methods on AppImage itself and decided against it. AppImage is the type for every drawable, and a shopping cart or a back arrow has no level and no crop. Every other class would need a meaningless answer, and the interface would stop being the plain marker that the opening comment describes. A narrower type keeps the question limited to the keys that can answer it.

Another option is to derive the crop from the name, by appending "crop" to getSimpleName() and looking that up. It is shorter, but it moves the check to run time: a missing or misspelt counterpart would only show up when a screen asks for it. Returning ic_rank3crop.INSTANCE from ic_rank3 lets the compiler confirm that the key exists, which is the point of having typed keys at all.

Order needs a home too, so RankImage also carries a constant ALL, a list of the five instances from ic_rank1 to ic_rank5. It is wrapped with Collections.unmodifiableList, because a shared constant that any screen could reorder would bring back the very mistake I am trying to remove. One list is enough: the cropped sequence follows from calling getCrop() on each element, so there is no second order to keep in step.

Take the third rank as an example. At present ic_rank3.INSTANCE offers no way to reach its crop, so a caller must know to write ic_rank3crop.INSTANCE or take index 2 of a separately written list. Afterwards RankImage.ALL.get(2) is ic_rank3.INSTANCE, its getLevel() returns 3, and its getCrop() returns ic_rank3crop.INSTANCE. For the first rank the same calls with index 0 give ic_rank1.INSTANCE, 1 and ic_rank1crop.INSTANCE.

The offset between index and level deserves care. Levels follow the number in the class name and run from 1 to 5, while list positions run from 0 to 4. I keep the level equal to the name's digit, since that is what a reader of ic_rank4 expects, and I state the offset in the comment on ALL. A caller who has a level takes ALL.get(level - 1). Level 0 or 6 then fails with the list's usual index exception. I am not adding a fallback image, because which picture suits an unknown rank is for the screen to decide.

getLevel() could be recovered from the position in ALL, so it is slightly redundant. I still want it, because code that is handed a single rank key should not have to search a list to learn which rank it holds. The price is that the number and the position must agree, which is easy to check mechanically.

Class initialization is worth thinking through, since a constant in RankImage refers to classes that implement RankImage. Reading ALL initializes the five rank classes, and each of those only constructs its INSTANCE. Initializing a class does not initialize an interface it implements unless that interface has default methods, and RankImage declares none, so there is no cycle that could leave a null in the list. getCrop() reads the crop's INSTANCE when called, so the crop classes are not loaded merely because the list is.

The drawable lookup is unaffected. The simple name of each instance's class is still ic_rank1, ic_rank2 and so on, because only the implemented interface differs. RankImage never appears as the class of an object, so nobody will look for a drawable with that name; I say so in its comment, given that nested names here normally double as resource names. The cropped classes need no alteration: they are the target of getCrop(), and having them point back would serve no need I can identify.

The comments that describe the file have to keep up. The opening one should mention that the five full-size ranks are also RankImage keys, and the one on ic_rank1 should cover the two extra members beside the value-style methods. The profile screen can later drop its two arrays in favour of ALL and getCrop(), but nothing forces that now. Its present arrays keep compiling and hold the same objects.

A test should pin four things: ALL has five elements; the element at index i reports level i + 1; the simple name of each element is "ic_rank" followed by its level; and the simple name of its getCrop() is that same text followed by "crop". The last two tie the typed relation back to the resource names, so a wrong pairing in any one class fails at once. One more check, that adding to ALL throws UnsupportedOperationException, guards the shared order. All of this runs on a plain JVM, because none of it loads a drawable.

@@ -5,9 +5,14 @@
  * It looks up a drawable of that name in the app package and loads it, throwing RuntimeException
  * when no such drawable exists. Most classes keep their sole instance in INSTANCE, some also under
  * alias fields that hold the same object. The ten ic_rank classes add equals, hashCode and
- * toString.
+ * toString. The five full-size ones, ic_rank1 to ic_rank5, are also RankImage keys, which give
+ * their level and their cropped counterpart; RankImage.ALL lists them in order.
  */
 package ru.ixmero.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so it serves only as the type painterResource accepts. The image is chosen
@@ -214,13 +219,52 @@
     }
 
     /**
+     * Key for a rank's full-size image that also knows its level and its cropped counterpart. The
+     * interface names no drawable itself: painterResource reads the simple name of the
+     * implementing class, as it does for every other AppImage.
+     */
+    public interface RankImage extends AppImage {
+
+        /**
+         * The five ranks by ascending level, so the one at index i has level i + 1. The list is
+         * shared and rejects changes. For the cropped images in the same order, call getCrop on
+         * each element.
+         */
+        public static final List<RankImage> ALL = Collections.unmodifiableList(
+                Arrays.<RankImage>asList(
+                        ic_rank1.INSTANCE,
+                        ic_rank2.INSTANCE,
+                        ic_rank3.INSTANCE,
+                        ic_rank4.INSTANCE,
+                        ic_rank5.INSTANCE));
+
+        /** The number in the implementing class's name, from 1 to 5. */
+        int getLevel();
+
+        /** The key of the cropped drawable for the same rank. */
+        AppImage getCrop();
+    }
+
+    /**
      * Unlike the classes above, defines value-style equals, hashCode and toString; each ic_rank
-     * class repeats this with its own type and constant.
-     */
-    public static final class ic_rank1 implements AppImage {
+     * class repeats this with its own type and constant. As a RankImage it also returns its level
+     * and crop, which ic_rank2 to ic_rank5 do in the same way.
+     */
+    public static final class ic_rank1 implements RankImage {
         public static final ic_rank1 INSTANCE = new ic_rank1();
 
         private ic_rank1() {
+        }
+
+        @Override
+        public final int getLevel() {
+            return 1;
+        }
+
+        /** Reads the crop's INSTANCE on call, so ic_rank1crop is not initialized before that. */
+        @Override
+        public final AppImage getCrop() {
+            return ic_rank1crop.INSTANCE;
         }
 
         /**
@@ -291,10 +335,20 @@
     /**
      * Resolves to the drawable ic_rank2; its members follow the ic_rank1 pattern.
      */
-    public static final class ic_rank2 implements AppImage {
+    public static final class ic_rank2 implements RankImage {
         public static final ic_rank2 INSTANCE = new ic_rank2();
 
         private ic_rank2() {
+        }
+
+        @Override
+        public final int getLevel() {
+            return 2;
+        }
+
+        @Override
+        public final AppImage getCrop() {
+            return ic_rank2crop.INSTANCE;
         }
 
         @Override
@@ -352,10 +406,20 @@
     /**
      * Resolves to the drawable ic_rank3.
      */
-    public static final class ic_rank3 implements AppImage {
+    public static final class ic_rank3 implements RankImage {
         public static final ic_rank3 INSTANCE = new ic_rank3();
 
         private ic_rank3() {
+        }
+
+        @Override
+        public final int getLevel() {
+            return 3;
+        }
+
+        @Override
+        public final AppImage getCrop() {
+            return ic_rank3crop.INSTANCE;
         }
 
         @Override
@@ -408,10 +472,20 @@
     /**
      * Resolves to the drawable ic_rank4.
      */
-    public static final class ic_rank4 implements AppImage {
+    public static final class ic_rank4 implements RankImage {
         public static final ic_rank4 INSTANCE = new ic_rank4();
 
         private ic_rank4() {
+        }
+
+        @Override
+        public final int getLevel() {
+            return 4;
+        }
+
+        @Override
+        public final AppImage getCrop() {
+            return ic_rank4crop.INSTANCE;
         }
 
         @Override
@@ -464,10 +538,20 @@
     /**
      * Resolves to the drawable ic_rank5.
      */
-    public static final class ic_rank5 implements AppImage {
+    public static final class ic_rank5 implements RankImage {
         public static final ic_rank5 INSTANCE = new ic_rank5();
 
         private ic_rank5() {
+        }
+
+        @Override
+        public final int getLevel() {
+            return 5;
+        }
+
+        @Override
+        public final AppImage getCrop() {
+            return ic_rank5crop.INSTANCE;
         }
 
         @Override
